When a caller of findPreviewSize insists on equal sizes, every preview is paired with the camera's largest picture, so preview and picture almost never match. Near misses are also resolved poorly: the preview taken can have a different shape from the requested one, or be the largest of several when a closer one exists.

In that mode, only sizes offered for both preview and picture should be used, even if the preview changes as a result. Where the camera has none, choose the closest sensible picture, warn, and let callers tell. Among inexact previews, favour the requested shape and closeness. Selection without the equal-size demand stays as it is.

The equalSizeMandatory flag promises a pair whose preview and picture have the same dimensions, and the present code does not deliver that. While building candidates, the equal-size branch logs the current picture and immediately adds new SizePair(previewSize, pictureSize), without comparing the two. The scan starts at the largest picture, as the comment in the loop says, so each preview is tied to that one picture whatever its dimensions.

Take a camera with previews 1920x1080, 1280x720 and 640x480, pictures 4000x3000, 1920x1080 and 1280x720, and a target of 1280x720 after any rotation swap. Today the candidates are three previews, each with 4000x3000. The exact preview match then wins and the caller receives 1280x720 with 4000x3000. The camera offers a 1280x720 picture, but the scan never gets that far.

The cure belongs where the pair is formed. In the equal-size branch I compare width and height first, and on a mismatch I advance i2 and continue, just as the other branch does when a picture does not suit. Once the dimensions agree, the existing log and add run as before and the scan stops for that preview. For the camera above the candidates become 1920x1080 with itself and 1280x720 with itself, 640x480 drops out, and the caller gets 1280x720 for both.

Repairing the pair afterwards, by swapping in a better picture once a preview is chosen, looks smaller but is wrong. The preview choice would then ignore whether an equal picture exists, so a preview without one could beat a preview that has one. Filtering first means that the choice runs only over pairs that honour the flag. The price is that a caller can now receive a different preview than today: if only 640x480 exists in both lists, a 1280x720 request yields 640x480. I read that as the meaning of mandatory, and the task accepts it.

Filtering creates a new situation: a camera may have no common size at all. The empty-list fallback adds one pair, made of bestPairPreviewSize and bestPairPictureSize, which its comment describes as the smallest oversized match or the largest preview with the largest picture. The equal-size branch records no oversized match, so relying on that fallback alone would hand such a camera its largest preview regardless of the target. That would be a step back, because today these cameras still get a preview near the target.

So in equal-size mode the fallback offers every preview that passes the MIN_CAMERA_PIXELS_SIZE check, each with its closest picture. Closest means the same aspect ratio first, within 0.01, and then the smallest difference in area. With pictures 4000x3000, 3264x1836 and 1600x1200, a 1280x720 preview gets 3264x1836, because the other two have a ratio of 1.333 against 1.778. A 640x480 preview gets 1600x1200 rather than 4000x3000. If every preview is below the minimum, nothing is added and the old single pair still applies.

I do not return null or throw when no equal size exists. A caller that works on such a camera today would lose its preview entirely, which is a harsher result than an unequal picture. It does need to be noticeable, though, so SizePair gains hasEqualSizes, and findPreviewSize logs a warning with both sizes when the flag is set and the chosen pair is unequal. A caller that cannot tolerate a mismatch can check the method and decide for itself.

The second weakness is in how a preview is picked when none matches the target exactly. The present filter removes every pair larger than the target on either side and takes the first survivor, which the comment explains is the largest. Shape plays no part. For a 1280x720 target with 960x720 and 1024x576 available, areas of 691200 and 589824 put 960x720 first, so a 4:3 preview serves a 16:9 request.

The method already receives an aspectRatioTolerance, which findPreviewSize passes as 0.12f, so I use it here. Among the pairs that fit inside the target, those whose ratio lies within the tolerance are kept if there are any; otherwise the whole group stays. In the example 960x720 is off by about 0.444 and 1024x576 matches, so 1024x576 wins. Order inside the group is kept, so the first survivor is still the largest, and the log and return below it need no change.

The third step covers targets that no preview fits inside. The loop returns the first pair with at least one side within the target, unscored. With a 640x480 target and pairs at 864x480 and 720x480, it returns 864x480, the one further away in both area and shape. I sort the pairs by fitScore before that loop in equal-size mode, using the weights 0.3 for area and 0.7 for aspect ratio. The scores come to roughly 0.741 and 0.889, so 720x480 comes first and is returned.

Sorting beforehand, instead of scoring inside the branch, lets the existing log and early return stand. When equalSizeMandatory is false the loop walks sizePairs itself, so the order for ordinary callers is untouched. The sort works on a copied array, because sizePairs has to keep its descending order for the scoring that follows when nothing is accepted. Arrays.sort on objects is stable, so equal scores keep the larger preview in front.

Degenerate targets deserve a glance. A zero target height makes the target ratio infinite or NaN, no pair then counts as having the right shape, and the filter hands back the full group as it would today. Float.compare orders NaN consistently, so the sort cannot fail on such scores either. An empty picture list would leave closestPicture without an answer, but the old fallback already takes a picture from the camera's list, so one probably always exists.

Several comments describe the behaviour I am replacing: the largest picture being paired at once, the single fallback pair, the first not-larger preview winning, and the unscored return. Each has to be rewritten along with its code, or the next reader will trust the wrong rule. The empty-list warning will also appear for cameras without a common size, which seems right, since no valid pair was found there.

Tests should pin the first camera above to 1280x720 for both sizes, and a camera without common sizes to a same-ratio picture with hasEqualSizes false. They should also fix 1024x576 over 960x720 and 720x480 over 864x480, using cameras that offer each of those sizes for pictures too. One more case should run the same lists with equalSizeMandatory false and expect today's pair. The static Android calls around the selection probably mean that these run on a device or with a shadowing test library.

@@ -106,6 +106,15 @@
 		public SizePair(Camera.Size previewSize, Camera.Size pictureSize) {
 			this.previewSize = previewSize;
 			this.pictureSize = pictureSize;
+		}
+
+		/**
+		 * Returns {@code true} if the picture has exactly the dimensions of the preview. A pair chosen
+		 * with equal sizes mandatory fails this only when the camera has no usable preview size that
+		 * is also a picture size.
+		 */
+		public final boolean hasEqualSizes() {
+			return isSameSize(this.previewSize, this.pictureSize);
 		}
 
 		public final Camera.Size getPreviewSize() {
@@ -241,6 +250,12 @@
 			decode(pictureKey, pictureLength, pictureOffset, pictureText);
 			Timber.d(((String) pictureText[0]).intern(),
 					sizePair.getPictureSize().width, sizePair.getPictureSize().height);
+			// The pair is still returned, so the caller can decide whether the mismatch matters.
+			if (equalSizeMandatory && !sizePair.hasEqualSizes()) {
+				Timber.w("No usable preview size has an equal picture size, previewing at %dx%d with pictures at %dx%d",
+						sizePair.getPreviewSize().width, sizePair.getPreviewSize().height,
+						sizePair.getPictureSize().width, sizePair.getPictureSize().height);
+			}
 		} else {
 			int next = stateB + 51;
 			stateA = next % 128;
@@ -364,8 +379,8 @@
 				while (true) {
 					if (i2 < numPicture) {
 						pictureSize = pictureArray[i2];
-						// In equal-size mode the first picture in sorted order, the largest, is
-						// paired with the preview at once, and the scan ends there.
+						// In equal-size mode only a picture with exactly the preview's dimensions
+						// is paired with the preview, and the scan ends there.
 						if (!equalSizeMandatory) {
 							char loopKey = (char) TextUtils.getOffsetAfter("", 0);
 							long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -444,6 +459,10 @@
 							decode(smallerKey, smallerLength, smallerOffset, smallerText);
 							Timber.d(((String) smallerText[0]).intern(), lowerBound);
 						} else {
+							if (!isSameSize(previewSize, pictureSize)) {
+								i2++;
+								continue;
+							}
 							char equalKey = (char) ((ViewConfiguration.getTouchSlop() >> 8) + 3084);
 							int equalLength = TextUtils.lastIndexOf("", '0', 0) + 89;
 							int equalOffset = 52 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -464,8 +483,10 @@
 			}
 		}
 
-		// With no valid pair, the single fallback pair is used: either the smallest oversized
-		// match recorded above, or the largest preview with the largest picture.
+		// With no valid pair, equal-size mode offers every usable preview with its closest picture,
+		// so that pickSize can still choose by target. Otherwise, or when no preview is usable, the
+		// single fallback pair is used: either the smallest oversized match recorded above, or the
+		// largest preview with the largest picture.
 		if (validPreviewSizes.isEmpty()) {
 			char emptyKey = (char) (Color.green(0) + 24813);
 			int emptyLength = 100 - TextUtils.lastIndexOf("", '0', 0);
@@ -473,7 +494,12 @@
 			Object[] emptyText = new Object[1];
 			decode(emptyKey, emptyLength, emptyOffset, emptyText);
 			Timber.w(((String) emptyText[0]).intern());
-			validPreviewSizes.add(new SizePair(bestPairPreviewSize, bestPairPictureSize));
+			if (equalSizeMandatory) {
+				addClosestPairs(validPreviewSizes, previewArray, pictureArray);
+			}
+			if (validPreviewSizes.isEmpty()) {
+				validPreviewSizes.add(new SizePair(bestPairPreviewSize, bestPairPictureSize));
+			}
 		}
 
 		char previewKey = (char) (64867 - Gravity.getAbsoluteGravity(0, 0));
@@ -539,9 +565,9 @@
 		decode(startKey, startLength, startOffset, startText);
 		Timber.d(((String) startText[0]).intern(), targetWidth, targetHeight);
 
-		// In equal-size mode an exact preview match wins first. Failing that, the first preview no
-		// larger than the target on either side wins, which is the largest such preview given the
-		// descending order.
+		// In equal-size mode an exact preview match wins first. Failing that, the largest preview
+		// that exceeds the target on neither side wins, taken from the previews with the target's
+		// aspect ratio when there are any.
 		if (equalSizeMandatory) {
 			List<SizePair> sameSizePairs = new ArrayList<>(sizePairs);
 			for (int i = 0; i < sameSizePairs.size(); i++) {
@@ -569,15 +595,13 @@
 				int afterParity = after % 2;
 				return topPair;
 			}
-			// The filters work on copies, so sizePairs stays intact for the scoring loops below.
-			List<SizePair> smallerSizePair = new ArrayList<>(sizePairs);
-			for (int i = 0; i < smallerSizePair.size(); i++) {
-				SizePair tmp = smallerSizePair.get(i);
-				if (tmp.getPreviewSize().width > targetWidth || tmp.getPreviewSize().height > targetHeight) {
-					smallerSizePair.remove(i);
-					i--;
-				}
-			}
+			// The filters build new lists, so sizePairs stays intact for the scoring loops below.
+			// They also keep its descending order, so element 0 is the largest remaining preview.
+			List<SizePair> smallerSizePair = preferTargetRatio(
+					pairsWithinTarget(sizePairs, targetWidth, targetHeight),
+					targetWidth,
+					targetHeight,
+					aspectRatioTolerance);
 			if (!smallerSizePair.isEmpty()) {
 				long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
 				char smallerKey = (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1);
@@ -596,8 +620,13 @@
 		float targetRatio = ((float) targetWidth / targetHeight);
 		SizePair bestSizePair = null;
 		float invalidRatioQuality = 0;
-
-		for (SizePair sizePair : sizePairs) {
+		// Equal-size mode returns the first acceptable pair of the loop below, so it has to see the
+		// best fitting pairs first.
+		List<SizePair> orderedPairs = equalSizeMandatory
+				? sortByFit(sizePairs, targetWidth, targetHeight)
+				: sizePairs;
+
+		for (SizePair sizePair : orderedPairs) {
 			Camera.Size previewSize = sizePair.getPreviewSize();
 			int width = previewSize.width;
 			// A pair is considered when at least one side fits the target; both sides do not have
@@ -610,7 +639,8 @@
 					Object[] topText = new Object[1];
 					decode(topKey, topLength, topOffset, topText);
 					Timber.d(((String) topText[0]).intern(), sizePair.previewSize.width, sizePair.previewSize.height);
-					// In equal-size mode the first such pair is returned without any scoring.
+					// In equal-size mode the pairs arrive sorted by score, so the first such pair is
+					// also the best fitting one.
 					return sizePair;
 				}
 				double sizePairRatio = (double) width / previewSize.height;
@@ -678,6 +708,97 @@
 		}
 
 		return bestSizePair;
+	}
+
+	/**
+	 * Returns {@code true} if both sizes have the same width and the same height.
+	 */
+	private static boolean isSameSize(Camera.Size first, Camera.Size second) {
+		return first.width == second.width && first.height == second.height;
+	}
+
+	/**
+	 * Adds one pair for every preview size that is large enough, each with its closest picture size.
+	 */
+	private static void addClosestPairs(List<SizePair> sizePairs, Camera.Size[] previewArray, Camera.Size[] pictureArray) {
+		for (Camera.Size previewSize : previewArray) {
+			if (Math.min(previewSize.width, previewSize.height) >= MIN_CAMERA_PIXELS_SIZE) {
+				sizePairs.add(new SizePair(previewSize, closestPicture(previewSize, pictureArray)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the picture size whose area is closest to that of the preview. Pictures with the
+	 * aspect ratio of the preview always win over pictures with another one.
+	 */
+	private static Camera.Size closestPicture(Camera.Size previewSize, Camera.Size[] pictureArray) {
+		float previewAspectRatio = (float) previewSize.width / previewSize.height;
+		int previewArea = previewSize.width * previewSize.height;
+		Camera.Size closest = null;
+		boolean closestHasRatio = false;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Camera.Size pictureSize : pictureArray) {
+			float pictureAspectRatio = (float) pictureSize.width / pictureSize.height;
+			boolean hasRatio = Math.abs(previewAspectRatio - pictureAspectRatio) < 0.01F;
+			int distance = Math.abs(pictureSize.width * pictureSize.height - previewArea);
+			// The distance only decides between two pictures that both have, or both lack, the
+			// aspect ratio of the preview.
+			boolean closer = hasRatio == closestHasRatio ? distance < closestDistance : hasRatio;
+			if (closest == null || closer) {
+				closest = pictureSize;
+				closestHasRatio = hasRatio;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the pairs whose preview exceeds the target on neither side, in their given order.
+	 */
+	private static List<SizePair> pairsWithinTarget(List<SizePair> sizePairs, int targetWidth, int targetHeight) {
+		List<SizePair> fitting = new ArrayList<>();
+		for (SizePair sizePair : sizePairs) {
+			Camera.Size previewSize = sizePair.getPreviewSize();
+			if (previewSize.width <= targetWidth && previewSize.height <= targetHeight) {
+				fitting.add(sizePair);
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Returns the pairs whose preview has the target's aspect ratio within the tolerance, in their
+	 * given order, or all given pairs if there is no such pair.
+	 */
+	private static List<SizePair> preferTargetRatio(List<SizePair> sizePairs, int targetWidth, int targetHeight, float aspectRatioTolerance) {
+		float targetRatio = (float) targetWidth / targetHeight;
+		List<SizePair> matching = new ArrayList<>();
+		for (SizePair sizePair : sizePairs) {
+			Camera.Size previewSize = sizePair.getPreviewSize();
+			float previewRatio = (float) previewSize.width / previewSize.height;
+			if (Math.abs(previewRatio - targetRatio) <= aspectRatioTolerance) {
+				matching.add(sizePair);
+			}
+		}
+		return matching.isEmpty() ? sizePairs : matching;
+	}
+
+	/**
+	 * Returns a copy of the pairs sorted by how well their preview fits the target, best first, with
+	 * aspect ratio weighted more than area. Pairs with equal scores keep their given order.
+	 */
+	private static List<SizePair> sortByFit(List<SizePair> sizePairs, int targetWidth, int targetHeight) {
+		SizePair[] sorted = sizePairs.toArray(new SizePair[0]);
+		Arrays.sort(sorted, (first, second) -> {
+			Camera.Size firstSize = first.getPreviewSize();
+			Camera.Size secondSize = second.getPreviewSize();
+			float firstScore = fitScore(firstSize.width, firstSize.height, targetWidth, targetHeight, 0.3f, 0.7f);
+			float secondScore = fitScore(secondSize.width, secondSize.height, targetWidth, targetHeight, 0.3f, 0.7f);
+			return Float.compare(secondScore, firstScore);
+		});
+		return Arrays.asList(sorted);
 	}
 
 	/**
